The loyalty panel test only follows one of the two discounts the panel offers. It lists an offer and a reward, uses the offer, and checks that $30 is left to pay. Nobody checks that the reward's $5 comes off the cart, or that opening the dialog without choosing anything leaves the $40 total untouched. A broken reward, or a discount applied merely by being listed, would go unnoticed at the till. Please cover both situations with the same member and cart line, and keep every check the offer case makes today.

The class comment describes a panel with two kinds of discount: an offer called "Ten off", worth $10, and a reward called "Five off", worth $5 for 100 points. The existing test waits until the dialog lists both names, but then presses only the use button at index 0. From there it checks the offer's effect, with $30 left to pay. The reward is therefore checked only as a name in a list.

That is a real gap, because the two discounts are different things. The offer belongs to the member, while the reward belongs to the location and is priced in points. The app probably handles them in at least partly separate code, so a working offer says little about the reward. If using the reward did nothing, or took off the wrong amount, `anOfferUsedFromThePanelGoesOnTheCart` would still pass.

The second gap is the starting point. The present test never looks at the total before a discount is used, so it assumes that $40 falls to $30 because of the press. If a discount went onto the cart as soon as the dialog opened, the final total alone could not show when it happened. A case that opens the dialog and uses nothing settles this: no discount row may be in `currentList`, and the total must be 40.

For the reward I press the same kind of button at index 1. Index 0 is the offer, since the existing test gets $30 from it, and the panel reports two discounts. The reward is then the second entry, assuming the dialog gives each discount one use button. The amounts guard that assumption. On the $40 line, index 0 leaves 30 and index 1 must leave 35. If the order were ever reversed, both tests would fail on their totals instead of quietly swapping roles.

All three cases need the same start: the product cached, the cashier signed in, the line and the customer on the cart, the panel showing 300 points and 2 discounts, and the dialog open. Copying those steps twice would bury the one line that differs in each case. I move them into a private function, `cartWithDiscountsListed`, which returns the cart. The steps keep their order, so the product is still cached before sign-in, and the checks on points, discount count and names still run, now in every case.

The function is written as an expression body around `run`, so the cart's type is inferred. The tests already rely on inference for the result of `start.cart(main)`, and this way I need neither to spell that type out nor to import it. Another option is one function that takes an index and an expected total and does everything. I decide against it because the offer case also waits for the discount count to reach 1, and the case where nothing is used has no button to press. Such a function would need switches for both.

I deliberately do not assert the discount count after the reward is used. For the offer, the existing test expects the count to drop to 1, and that check stays. A reward costs 100 points and the member holds 300, so she could afford it more than once. Whether the panel still lists it afterwards is a rule the test data does not state. Asserting 1 there would be a guess, so the reward case checks what is certain: a discount row on the cart and the right total.

Waiting matters too. The reward case uses `LoyaltyPanelScreens.expect` for the discount row before it reads the total, just as the offer case does, because the press probably takes effect asynchronously. The case with nothing used reads the cart directly, since by then the shared function has already waited for the panel and for both names in the dialog. The totals are compared with `compareTo`, as now, so a difference in scale such as 40.00 against 40 does not count as a failure.

The backend is shared by the whole class, so several tests now run against one seeded member. The cases must not depend on their order. A used discount probably stays with the cart until the sale is completed, and no case completes one, so the member should start each time with 300 points and both discounts. It still has to be checked that signing out leaves no cart behind for the next sign-in. If something did carry over, the shared function's check for 2 discounts or the exact totals should expose it.

What the tests pin down, then, is three totals from the same $40 line: 30 with the offer, 35 with the reward and 40 with neither. The only new import is `assertFalse`, for the missing discount row. The class comment currently speaks only of using the offer, so I extend it to describe all three outcomes. Production code is not touched, and the name of the existing test stays the same.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,8 +22,9 @@
 /**
  * The cart's Springbig panel on the sales console: the location runs Springbig, whose member ada@shop.test holds 300
  * points and the offer "Ten off" ($10), and the location offers the reward "Five off" ($5 for 100 points). With Ada and
- * a $40 line on the cart, the panel shows her points and two discounts; its dialog lists both, and using the offer puts
- * it on the cart ($30 to pay) and takes it from those she can use.
+ * a $40 line on the cart, the panel shows her points and two discounts; its dialog lists both. Using the offer puts it on
+ * the cart ($30 to pay) and takes it from those she can use; using the reward puts that on the cart ($35 to pay); and
+ * opening the dialog without using either leaves the whole line to pay ($40).
  */
 @RunWith(RobolectricTestRunner::class)
 class SpringbigPanelTest {
@@ -69,20 +71,7 @@
 
     @Test
     fun anOfferUsedFromThePanelGoesOnTheCart() {
-        cacheProduct(gloves, "GLV-1", "Grow gloves", "40.00")
-        val main = start.signIn()
-        val cart = start.cart(main)
-        addToCart(main, cart, gloves)
-        // The caches sign-in fills ask the Springbig service whether the location runs it.
-        assertTrue(LoyaltyPanelScreens.until { AppContext.springbigSettings.isSpringbigEnabled() })
-        SalesConsoleStart.putCustomerOnCart(cart, ada)
-
-        // The panel shows her points and the two discounts she can use.
-        LoyaltyPanelScreens.expect(cart, backend) { LoyaltyPanelScreens.tagged("SpringBigPointsVal") == "300" }
-        assertEquals("2", LoyaltyPanelScreens.tagged("SpringBigDiscountsVal"))
-
-        LoyaltyPanelScreens.press("SpringBigRewardView")
-        LoyaltyPanelScreens.expect(cart, backend) { LoyaltyPanelScreens.texts().containsAll(listOf("Ten off", "Five off")) }
+        val cart = cartWithDiscountsListed()
         LoyaltyPanelScreens.press("SpringBigDialogUse", 0)
 
         // The offer is on the cart: its row shows, the total drops by $10, and she can use only the reward now.
@@ -93,4 +82,46 @@
         val total = cart.viewModel.getCurrentCart()!!.grandTotal.value
         assertEquals(total.toStringExpanded(), 0, total.compareTo(BigDecimal.parseString("30")))
     }
+
+    @Test
+    fun aRewardUsedFromThePanelGoesOnTheCart() {
+        val cart = cartWithDiscountsListed()
+        // The dialog lists the offer first, then the reward.
+        LoyaltyPanelScreens.press("SpringBigDialogUse", 1)
+
+        // The reward is on the cart: its row shows, and the total drops by $5.
+        LoyaltyPanelScreens.expect(cart, backend) {
+            cart.viewModel.itemAdapter.currentList.any { it is SpringBigDiscountContent }
+        }
+        val total = cart.viewModel.getCurrentCart()!!.grandTotal.value
+        assertEquals(total.toStringExpanded(), 0, total.compareTo(BigDecimal.parseString("35")))
+    }
+
+    @Test
+    fun discountsListedButNotUsedLeaveTheTotalAlone() {
+        val cart = cartWithDiscountsListed()
+
+        assertFalse(cart.viewModel.itemAdapter.currentList.any { it is SpringBigDiscountContent })
+        val total = cart.viewModel.getCurrentCart()!!.grandTotal.value
+        assertEquals(total.toStringExpanded(), 0, total.compareTo(BigDecimal.parseString("40")))
+    }
+
+    /** Signs in, puts the $40 line and the member on a cart, and opens the panel's dialog; no discount is used yet. */
+    private fun cartWithDiscountsListed() = run {
+        cacheProduct(gloves, "GLV-1", "Grow gloves", "40.00")
+        val main = start.signIn()
+        val cart = start.cart(main)
+        addToCart(main, cart, gloves)
+        // The caches sign-in fills ask the loyalty service whether the location runs it.
+        assertTrue(LoyaltyPanelScreens.until { AppContext.springbigSettings.isSpringbigEnabled() })
+        SalesConsoleStart.putCustomerOnCart(cart, ada)
+
+        // The panel shows her points and the two discounts she can use.
+        LoyaltyPanelScreens.expect(cart, backend) { LoyaltyPanelScreens.tagged("SpringBigPointsVal") == "300" }
+        assertEquals("2", LoyaltyPanelScreens.tagged("SpringBigDiscountsVal"))
+
+        LoyaltyPanelScreens.press("SpringBigRewardView")
+        LoyaltyPanelScreens.expect(cart, backend) { LoyaltyPanelScreens.texts().containsAll(listOf("Ten off", "Five off")) }
+        cart
+    }
 }
